An installed-apps row forgets that its new-version text was hidden. After setNewVersionGone, or setUpgradableVersion with an empty string, a later setLoading(false) brings the new-version text and its divider back. This happens whenever an upgrade's spinner is dismissed. The reverse is also wrong: setUpgradableVersion with a real version during an upgrade makes the text appear on top of the upgrading label and spinner. The row should remember whether a newer version is to be shown. It should show that text and divider only when no upgrade is running and the last version setting allows it.

The row has two independent inputs that decide whether the new-version text and its divider are shown. One is whether an upgrade is in progress, driven by setLoading. The other is whether there is a newer version to advertise at all, driven by setUpgradableVersion and setNewVersionGone. Today each of these methods writes the visibility of newVersionNum and divide directly, and the last call wins. The view itself is the only record of either input.

The loading path has the problem. setLoading(false) sets installedVersionNum, newVersionNum, size and divide all to VISIBLE without looking at anything else. The comment above those lines admits it: calling setLoading(false) undoes an earlier setNewVersionGone or an empty setUpgradableVersion, and the owner must reapply the hiding call afterwards. That is a trap rather than an API. The adapters happen to call setLoading(false) first and the version setters after it when they bind a row. Any other order, or any code that ends an upgrade by calling setLoading(false) alone, brings the hidden text back. Take an update-list row where setNewVersionGone was used and the new-version text was never set. Ending its loading state would uncover whatever placeholder text the layout carries, with a divider next to it.

The other direction is also wrong. setUpgradableVersion with a non-empty string sets newVersionNum and divide to VISIBLE unconditionally. If it runs while setLoading(true) is in effect, the new-version text and divider appear alongside the upgrading label and spinner that setLoading(true) meant to put in their place. setNewVersionGone during loading is harmless only because it hides things that are already hidden.

The cause is the same in both cases: neither input is remembered. I want the row to keep two booleans, one for "an upgrade is running" and one for "the new version is to be hidden". One small method should derive the visibility of newVersionNum and divide from both. The new-version text and divider are visible only when the row is not loading and the new version is not hidden. Everything that changes either input updates its flag and then calls that method.

The code offers another approach: keep the direct writes and make setLoading(false) read the current visibility of newVersionNum before restoring it. That fails, because setLoading(true) sets newVersionNum to INVISIBLE itself. By the time loading ends, the view cannot tell "hidden because loading" from "hidden because there is no new version". The state has to live outside the views. A second option is to have setLoading take the new-version choice as an extra parameter. That would force every caller to change and still leave setUpgradableVersion able to reveal the text mid-upgrade. Two fields and one derivation fix both directions without touching any signature.

I call the field mNewVersionHidden rather than a "shown" flag so that its default of false matches today's starting point. A fresh row shows its new-version area until told otherwise, which is what setLoading(false) does today when nothing else has been called. mLoading also starts false, matching the hidden spinner and label that init sets up. I still assign both explicitly in init next to the two initial setVisibility calls, so the starting state is stated in one place. The existing comment there, that a new row shows its version and size texts until setLoading(true), stays true.

setLoading keeps handling the views that depend only on loading: upgradeIng, progressBar, installedVersionNum and size. It keeps the setIndeterminate(true) call on every invocation. It keeps the INVISIBLE-then-VISIBLE toggle of progressBar and the setFocusable(false) calls in both branches as they are. It records b in mLoading and finally delegates newVersionNum and divide to the shared method instead of writing them in each branch. The comment that described the unconditional reveal becomes false and is replaced with one that says the new-version area follows the remembered choice.

setUpgradableVersion sets mNewVersionHidden to whether version.length() is 0, formats and sets the text exactly as before, and then applies the shared visibility. Whether the visibility is applied before or after setText makes no difference. The formatted string stays the same. A null version still throws from version.length() as it does today. That belongs to a different task, and I leave it alone. The comment there gets updated: the text is still set even when empty, and the choice is now remembered so that ending an upgrade keeps it hidden. setNewVersionGone simply sets the flag to true and applies.

The class header describes how setLoading swaps views. I add one sentence saying that when loading ends, the new-version text and divider return only if the last version call left them shown. That way a reader of the header does not rely on the old behaviour.

Here is what callers see. InstalledAdapter calls setLoading(false) and then setUpgradableVersion with the cursor value. For a value of "2.1", today the result is newVersionNum and divide VISIBLE, and afterwards it is the same, since mLoading is false and the flag is false. For an empty value, today they end up INVISIBLE via the setter, and afterwards they are also INVISIBLE via the flag. UpdateAdapter calls setLoading(false) and then setNewVersionGone. Today that ends with both INVISIBLE, and afterwards it is the same. The bind sequences the program uses give identical results.

The sequences that differ are exactly the buggy ones. Calling setNewVersionGone, then setLoading(true), then setLoading(false) today leaves newVersionNum and divide VISIBLE. Afterwards they stay INVISIBLE. Calling setLoading(true) and then setUpgradableVersion("2.1") today makes newVersionNum and divide VISIBLE over the spinner. Afterwards they stay INVISIBLE until setLoading(false), at which point they appear with the "2.1" text already formatted. A caller would notice both of these, and the task names both.

There is an edge case with recycled rows. UpdateAdapter reuses convertView instances, so a row may carry mNewVersionHidden = true from a previous binding. Every bind path calls one of the two version setters, and each of those overwrites the flag. No stale state leaks across positions in the flows the program has. installedVersionNum and size have no second input, so they keep following loading alone.

A test should cover several cases. It should check that setNewVersionGone followed by setLoading(true) and setLoading(false) leaves newVersionNum and divide INVISIBLE. It should do the same for setUpgradableVersion(""). It should check that setUpgradableVersion("2.1") during loading leaves them INVISIBLE and then VISIBLE after setLoading(false). It should check that a fresh row with setLoading(false) and nothing else shows them. It should also assert that installedVersionNum, size, upgradeIng and progressBar toggle with loading exactly as before.

@@ -2,7 +2,9 @@
  * Renders one row of an installed-apps list. The constructor inflates a row layout, binds its
  * views and fixes the row height, and owners then fill the name, icon, size and version texts
  * through setters. The spinner and the upgrading label start hidden. setLoading swaps them with
- * the version, size and divider views while an upgrade runs. Checking goes through the check box,
+ * the version, size and divider views while an upgrade runs. When loading ends, the new-version
+ * text and divider come back only if the last setUpgradableVersion or setNewVersionGone call left
+ * them shown; that choice is remembered across loading. Checking goes through the check box,
  * and the right-hand button carries a tag and a click listener set by the owner.
  */
 package com.evtator.ui.widget.item;
@@ -40,6 +42,11 @@
     protected TextView upgradeIng;
     protected CheckBox checkBox; // 多选框
     protected TextView recordInMarket;
+    // True while setLoading(true) is in effect; the upgrading label and spinner are then shown.
+    protected boolean mLoading;
+    // True when the last version call hid the new-version text (empty setUpgradableVersion or
+    // setNewVersionGone). Kept separately so that ending an upgrade does not reveal it again.
+    protected boolean mNewVersionHidden;
 
     public InstalledItem(Context context) {
         super(context);
@@ -69,6 +76,9 @@
         // is called.
         progressBar.setVisibility(View.INVISIBLE);
         upgradeIng.setVisibility(View.INVISIBLE);
+        // A new row is not loading and has not been told to hide its new version.
+        mLoading = false;
+        mNewVersionHidden = false;
     }
 
     @Override
@@ -104,22 +114,19 @@
 
     public void setUpgradableVersion(String version) {
         // An empty version hides the new-version text and the divider. The formatted text is still
-        // set, so a later setLoading(false) reveals it.
-        if (version.length() == 0) {
-            newVersionNum.setVisibility(View.INVISIBLE);
-            divide.setVisibility(View.INVISIBLE);
-        } else {
-            newVersionNum.setVisibility(View.VISIBLE);
-            divide.setVisibility(View.VISIBLE);
-        }
+        // set, and the choice is remembered, so a later setLoading(false) keeps it hidden. A
+        // non-empty version is shown, but only once no upgrade is loading.
+        mNewVersionHidden = version.length() == 0;
 
         String strVer = String.format(mContext.getString(R.string.new_version_format), version);
         newVersionNum.setText(strVer);
+        updateNewVersionVisibility();
     }
 
     public void setNewVersionGone() {
-        newVersionNum.setVisibility(View.INVISIBLE);
-        divide.setVisibility(View.INVISIBLE);
+        // Remembered, so ending an upgrade with setLoading(false) does not show it again.
+        mNewVersionHidden = true;
+        updateNewVersionVisibility();
     }
 
     public void setSize(String size) {
@@ -178,6 +185,7 @@
     }
 
     public void setLoading(boolean b) {
+        mLoading = b;
 
         // Indeterminate mode is set on every call, so the bar only ever shows as a spinner here.
         progressBar.setIndeterminate(true);
@@ -187,24 +195,28 @@
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setFocusable(false);
 
-            // Hides the version, size and divider views so the upgrading label and spinner take
-            // their place.
+            // Hides the version and size views so the upgrading label and spinner take their
+            // place. The new-version text and divider are hidden below while loading.
             installedVersionNum.setVisibility(View.INVISIBLE);
-            newVersionNum.setVisibility(View.INVISIBLE);
             size.setVisibility(View.INVISIBLE);
-            divide.setVisibility(View.INVISIBLE);
         } else {
             upgradeIng.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
             progressBar.setFocusable(false);
-            // Shows all four views unconditionally. This undoes an earlier setNewVersionGone or
-            // empty setUpgradableVersion, which must be reapplied afterwards to keep the new
-            // version hidden.
+            // Shows the installed version and size. The new-version text and divider follow the
+            // last setUpgradableVersion or setNewVersionGone call, applied below.
             installedVersionNum.setVisibility(View.VISIBLE);
-            newVersionNum.setVisibility(View.VISIBLE);
             size.setVisibility(View.VISIBLE);
-            divide.setVisibility(View.VISIBLE);
         }
+        updateNewVersionVisibility();
+    }
+
+    // The new-version text and its divider are visible only when no upgrade is loading and the
+    // last version call did not hide them.
+    protected void updateNewVersionVisibility() {
+        int visibility = (mLoading || mNewVersionHidden) ? View.INVISIBLE : View.VISIBLE;
+        newVersionNum.setVisibility(visibility);
+        divide.setVisibility(visibility);
     }
 
     public void changeToLandMode() {
